The daily chart gives every minute of the day its own bar. Two sessions a few minutes apart therefore end up as two bars almost on top of each other, and left and right sides recorded one after the other do not stack. A screen should be able to ask for bars grouped into regular time slots of a chosen length, drawn at the start of the slot. It should also be able to learn how many sessions each bar covers. Lengths that do not divide a day evenly must be refused. Without such a request, charts and summaries stay as they are.

The horizontal position of a bar comes from getX, which returns the hour plus the minute divided by 60.0. Its comment says that 14:45 gives 14.75 and that trackings within the same minute share an x. That is the only sharing there is. As soon as two trackings are a minute apart, they get different x values and therefore different entries in every series.

On an axis that covers a day this is very fine. Take a single series with 60 at 14:02, 30 at 14:05 and 40 at 16:45. Today the x values are about 14.033, 14.083 and 16.75, with the values 60, 30 and 40. The first two bars are a twentieth of an hour apart, so on a phone screen they probably overlap and neither can be read properly.

Several types make it worse. The comment in createSeries says that every series has a value at each x because bars stack by index. Take type a with 60 at 8:30 and type b with 30 at 8:50. The x values are 8.5 and about 8.833, series a is [60, 0] and series b is [0, 30]. Nothing stacks, although to the person reading the chart these two belong to one feeding.

What I want is an optional slot length in minutes, counted from midnight, where all trackings in one slot share one x. It has to be optional, because the exact position is a reasonable default and existing screens expect it. DailyStatsActivity passes the result of createSeries straight to the chart, so the daily chart must not change until somebody asks for slots. I keep 0 as the value for no grouping, and the field starts there.

The question is where the rounding belongs. I could wrap the result of getX inside createSeries, so that both loops round whatever they are given. But getX is protected and StatsChartData overrides it, probably to place bars by something other than the hour of the day. Rounding such a number as if it were hours could silently merge neighbouring bars. With two-hour slots, for example, an x of 5 would become 4.

So the rounding goes into the base getX itself. A subclass that replaces the method with its own scale is left alone, and both the loop that collects x values and the one that sums reach the same rounding through the same call. That matters because the summing loop reads points.get(x) and adds to it without a check, so it relies on the first loop having produced exactly the same double. The setter's comment says openly that an overriding subclass ignores the slot length.

I do the slot arithmetic on whole minutes and divide by 60.0 only at the end. Every tracking in a slot then has the same integer start and so the same double, and no rounding error can split a slot in two. For 14:45 the minute of the day is 885. With 30 minute slots the start is 870, which gives 14.5, and with 60 minute slots it is 840, which gives 14.0. Without a slot length the method still reaches the old return expression, so the default results are identical to the last bit.

I considered placing the bar in the middle of the slot. The start is easier to explain, because an hourly bar then sits at the hour it belongs to, and it agrees with the present meaning of x as an hour of the day. A caller who prefers the middle can add half a slot when labelling, since the slot length can be read back.

With hourly slots the first example becomes two bars at 14.0 and 16.0 with the values 90 and 40. The second becomes a single x of 8.0, where a is [60] and b is [30], so the two finally stack. No change to the summing itself is needed, since it already adds values that share an x. Only its comment deserves a word to say that a shared slot counts as well as a shared minute.

Grouping does hide something: a bar of 90 may be one long session or three short ones. The screen should be able to tell, so createSeries also keeps a count for each x. The first loop already visits exactly the trackings that will be drawn, with the type test applied, so it is the natural place to count. A sorted map from x to count replaces the sorted set, and its key set serves as the set of x values in the same ascending order. The counts then line up with the bars, and the types stacked at one x count together. In the examples the counts are [2, 1] and [2]; without slots they are [1, 1, 1] and [1, 1].

The counts follow the convention that the summary rows already have: the list is cleared and filled by each createSeries call and handed out as is. A second convention next to the first would only confuse callers. The summary rows do not need to know about slots, because a session remains a session however the bars are grouped; the summing loop still visits each tracking and increments typeSessions for it. The set implementation is no longer needed, so its import goes, while Set itself stays for the key view.

Not every length makes sense. With 50 minutes the last slot of the day would hold only 40, and its bar would look smaller for no real reason. I refuse any length that does not divide 1440, as well as negative ones, with an IllegalArgumentException that carries the value. That also covers lengths beyond a day, since the remainder is then 1440 itself. A length of 1440 passes and puts everything at 0.0, which is odd but consistent. Zero is tested first, so the remainder is never taken by zero, and a refused value leaves the earlier setting in place.

Fixed slots have one limit that I accept: 13:59 and 14:01 fall into different hourly slots although they are two minutes apart. Merging by distance instead would avoid that, but the bars would then cover uneven stretches of time, and a chain of close sessions could grow into one bar without limit. Slots from midnight are predictable and can be compared between days. The setting applies from the next createSeries call, so a screen that changes it has to build its series again.

A test with a small subclass that supplies value and format should pin down both examples with and without hourly slots, including the x values, the counts and the order. It should check that the summary rows are equal in both modes, that an empty day gives an empty count list, and that a second call does not append to the counts of the first. For the setter, 0, 30 and 1440 should pass, while -30, 50 and 2880 should throw. A subclass with its own getX should give the same series whatever slot length is set.

@@ -25,12 +25,12 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
-import java.util.TreeSet;
 
 /**
  * Turns one day's trackings into chart series (x = hour of the day, y = value; one series per
  * type) and the summary rows: one per type when there are several, the bold total and the
- * average.
+ * average. With a slot length set, the trackings of one slot share an x, which is the slot's
+ * start, and getBarSessions tells how many trackings each bar covers.
  */
 public abstract class ChartPresenter {
 
@@ -42,6 +42,10 @@
      * when series are created again.
      */
     private final List<SummaryEntry> summaryEntries = new ArrayList<SummaryEntry>();
+    /** Trackings behind each bar; rebuilt and returned in the same way as summaryEntries. */
+    private final List<Integer> barSessions = new ArrayList<Integer>();
+    /** Length of the time slots that share a bar, or 0 to give each minute its own. */
+    private int slotMinutes = 0;
 
     public ChartPresenter(Context context, ChartConfig config, LocalDate date) {
         this(context, config.getIconResId(), date);
@@ -51,6 +55,29 @@
         this.context = context;
         this.iconRes = iconRes;
         this.date = date;
+    }
+
+    /**
+     * Groups the trackings of a day into slots of this many minutes, counted from midnight. Those
+     * in the same slot share one bar, drawn at the slot's start. 0, the default, gives each minute
+     * its own bar.
+     *
+     * Takes effect with the next createSeries call. The summary rows do not depend on it. A
+     * subclass that overrides getX places its bars itself and ignores the slot length.
+     *
+     * @throws IllegalArgumentException if slots of this length do not fill a day evenly
+     */
+    public void setSlotMinutes(int slotMinutes) {
+        // Example: 30 and 180 are fine, while 50 would leave a slot of 40 minutes before midnight.
+        if (slotMinutes < 0 || (slotMinutes > 0 && (24 * 60) % slotMinutes != 0)) {
+            throw new IllegalArgumentException("Slot length must divide a day evenly: " + slotMinutes);
+        }
+        this.slotMinutes = slotMinutes;
+    }
+
+    /** The slot length in minutes, 0 when the bars are not grouped. */
+    public int getSlotMinutes() {
+        return slotMinutes;
     }
 
     /** 200dp, and 24dp more for each tracking past five. */
@@ -63,16 +90,22 @@
     public List<SimpleXYSeries> createSeries(List<Tracking> trackings) {
         List<SimpleXYSeries> seriesList = new ArrayList<SimpleXYSeries>();
         summaryEntries.clear();
+        barSessions.clear();
         List<String> types = getTypes();
-        // Every series has a value at each x (0 where its type has none): bars stack by index.
-        Set<Double> xValues = new TreeSet<Double>();
+        // Sorted by x, so the counts come out in the order of the bars.
+        Map<Double, Integer> sessionsByX = new TreeMap<Double, Integer>();
         for (Tracking tracking : trackings) {
             // The summing loop applies the same test per type, so each x it looks up has a seeded
             // zero. With several types, trackings of any other type are dropped.
             if (types.size() == 1 || types.contains(getType(tracking))) {
-                xValues.add(getX(tracking));
+                double x = getX(tracking);
+                Integer counted = sessionsByX.get(x);
+                sessionsByX.put(x, counted == null ? 1 : counted + 1);
             }
         }
+        barSessions.addAll(sessionsByX.values());
+        // Every series has a value at each x (0 where its type has none): bars stack by index.
+        Set<Double> xValues = sessionsByX.keySet();
         double total = 0;
         int sessions = 0;
         for (int i = 0; i < types.size(); i++) {
@@ -86,7 +119,8 @@
                 if (types.size() == 1 || types.get(i).equals(getType(tracking))) {
                     double x = getX(tracking);
                     double value = getValue(tracking);
-                    // Trackings at the same x add up. Example with types a and b: a 60 at 8.5, b
+                    // Trackings at the same x add up, be it the same minute or the same slot.
+                    // Example with types a and b: a 60 at 8.5, b
                     // 30 at 8.5 and a 40 at 14.0 give series a [60, 40] and b [30, 0] over x [8.5,
                     // 14.0].
                     points.put(x, points.get(x) + value);
@@ -111,6 +145,15 @@
         return seriesList;
     }
 
+    /**
+     * How many trackings each bar of the last createSeries call covers, in the order of the bars.
+     * Types stacked at the same x count together. Example: hourly slots and trackings at 14:02,
+     * 14:05 and 16:45 give [2, 1].
+     */
+    public List<Integer> getBarSessions() {
+        return barSessions;
+    }
+
     public List<SummaryEntry> getSummaryEntries() {
         return summaryEntries;
     }
@@ -133,8 +176,15 @@
         return sessions;
     }
 
+    /** The hour of the day, or the start of the tracking's slot when a slot length is set. */
     protected double getX(Tracking tracking) {
         DateTime time = new DateTime(tracking.getTimeStamp());
+        if (slotMinutes > 0) {
+            // 14:45 gives 14.0 with slots of 60 minutes and 14.5 with slots of 30. Whole minutes
+            // keep the result exactly equal for all trackings of a slot.
+            int minuteOfDay = time.getHourOfDay() * 60 + time.getMinuteOfHour();
+            return (minuteOfDay - minuteOfDay % slotMinutes) / 60.0;
+        }
         // 14:45 gives 14.75. Seconds are dropped, so trackings within the same minute share an x.
         return time.getHourOfDay() + time.getMinuteOfHour() / 60.0;
     }
